The edit text records the soft keyboard height only once, 200 ms after it gains focus, and never again after a positive value is stored. If the keyboard is not fully up by then, nothing is recorded for that focus. If the keyboard later changes height, for example after a rotation or a switch to another keyboard, the cached "soft_height" stays stale for good. Layouts that size panels from this value then open at the wrong height. The stored height should follow the keyboard actually on screen for as long as the field holds focus, and it should still be stored under the same key in the same store.

Today onFocusChanged posts a single runnable with a 200 ms delay whenever the view has focus. That runnable reads "soft_height" from the cache and calls setSupportSoftInputHeight only when the stored value is 0. The measurement itself takes the decor view's root height, subtracts the bottom of the window's visible display frame, removes the navigation bar height on API 20 and up, and stores the result only when it is positive. So the design gives one chance to measure per focus, and once any positive number is stored there are no further chances.

This causes two problems. The first is timing. 200 ms is a guess at how long the keyboard takes to slide in and for the window to settle. If it takes longer, the gap read at that moment is zero or only part of the keyboard. A zero result stores nothing and waits for the next focus. A partial result is stored and then frozen, because the "== 0" guard never lets a later reading replace it. The second problem is staleness. A keyboard's height depends on orientation and on which keyboard is active, and none of that is ever picked up once a value exists.

What I want is for the measurement to run whenever the window actually relayouts while this field is focused. A ViewTreeObserver.OnGlobalLayoutListener is the natural hook for this. When the keyboard appears, resizes or goes away, the window's visible frame changes and a global layout pass follows, so the listener sees the settled state instead of a timed guess. The listener is held in a final field so that the same instance can be added and removed. It checks hasFocus() before measuring, and it reads the context field at call time, so it does not matter that the field is still null while the initializer runs.

I also considered keeping the delayed one-shot and simply dropping the "== 0" guard. That would fix staleness across focus changes, but a rotation while already focused would still go unnoticed, and the timing guess would remain. Polling is worse than listening for the same reason. Still, there is one case the listener misses: focus moving from one field to another while the keyboard stays up, where probably no layout pass happens at all. For that case I keep a single delayed reading on focus gain. It no longer consults the cache first, and it now checks hasFocus() when it runs, so a field that lost focus within those 200 ms does not measure.

Because the listener can fire many times, setSupportSoftInputHeight has to avoid rewriting the cache on every pass. I compare the new positive height with the stored one and write only when they differ. That keeps the existing rules: a zero or negative gap is never stored, and a stored 0 still means "not measured yet". It also means repeated layouts with an unchanged keyboard cost one cache read and no write. The key "soft_height", the file name "selledex_cache", the unencrypted type-0 options and the integer format all stay exactly as they are, so anything reading the value elsewhere keeps working.

Registration needs a clear lifecycle. I start tracking when focus is gained and stop when it is lost. I also stop in onDetachedFromWindow, so a detached view does not leave a listener on a window it no longer belongs to, and I start again in onAttachedToWindow if the view already has focus, because a view restored with focus receives no focus change. A boolean guards against adding the listener twice. That can happen when focus is gained before attachment: the listener then goes onto the view's floating observer, which Android merges into the window's observer on attach. With the flag already set, onAttachedToWindow skips adding it again.

Removing the listener is version dependent. removeOnGlobalLayoutListener exists from API 16, and removeGlobalOnLayoutListener is the older, deprecated name. I branch on Build.VERSION.SDK_INT, as the file already does for API 20, and mark the method with SuppressWarnings for the deprecation. I also check isAlive() before removing, because calling into a dead observer throws. The flag is reset either way, since a dead observer will not fire again.

Here is a worked example. Say a portrait measurement gives a root height of 1920 and a visible bottom of 1100, and the navigation bar is 120. That gives 700, and both the old and new code store 700. Now say the user rotates and the landscape measurement works out to 580. The old code never measures again because 700 is not 0, so 700 stays. The new code gets a layout pass after the rotation, computes 580, sees that it differs from 700, and stores 580. If the keyboard is later hidden on API 20 or above, the gap equals the navigation bar height and subtracts to 0, so nothing is written and 580 remains.

There is one edge case to watch. Measuring on every layout means more measurements taken while the keyboard is down, or while it is still animating. On API 20 and up the hidden case subtracts to 0 as shown. Below API 20 there is no subtraction, so a hidden keyboard is harmless only if the root view does not extend below the visible frame there. That is probably true, but it still needs checking on such a device. Intermediate heights during the animation may be written briefly, but the settled layout pass that follows overwrites them with the final height, because the value differs.

The comments have to follow the behaviour. The header comment describes the fixed 200 ms check and "if no height is stored", and the constructor's javadoc says the height is read once. Both become false, so I rewrite them to describe tracking while focused. The comment on the positive-height check grows to mention the equality skip. The comment in onFocusChanged about a missing key reading as 0 goes away along with the guard it described.

Nothing public changes. The constructor signature, the cache options and the private measuring method keep their names. The only new overrides are the standard attach and detach hooks, and both call super. The delayed runnable still uses 200 ms, so anything that relied on a reading appearing shortly after focus still gets one.

A test should pin down a few things. It should cover that a second, different positive measurement replaces a stored one. It should cover that an equal measurement does not issue a write. It should cover that a zero or negative gap leaves the stored value alone. It should cover that after focus is lost, or after the view is detached, layout passes no longer reach setSupportSoftInputHeight. And it should cover that a view attached while already focused starts tracking exactly once.

@@ -1,9 +1,10 @@
 /*
- * Edit text that records the soft keyboard height. 200 ms after gaining focus it checks the cache,
- * and if no height is stored it measures the gap between the window's root view height and the
- * bottom of its visible frame. The cache options built in the constructor are shared by the read
- * in onFocusChanged and the write in setSupportSoftInputHeight, so both use the same store and
- * key.
+ * Edit text that records the soft keyboard height. While it holds focus it watches the layout of
+ * its window and measures the gap between the window's root view height and the bottom of its
+ * visible frame, storing it whenever it changes, so the cached value follows rotation and keyboard
+ * changes instead of being fixed by the first reading. The cache options built in the constructor
+ * are shared by the read and the write in setSupportSoftInputHeight, so both use the same store
+ * and key.
  */
 package com.selledex.base.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import unnamed.CacheManager;
 import unnamed.CacheOptions;
@@ -27,10 +29,22 @@
 
     private CacheOptions cacheConfig;
     private Context context;
+    // Re-measures on every layout pass of the window while this view holds focus, so a keyboard
+    // that appears late, changes height or follows a rotation is still recorded.
+    private final ViewTreeObserver.OnGlobalLayoutListener softInputListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (hasFocus()) {
+                        setSupportSoftInputHeight(context);
+                    }
+                }
+            };
+    private boolean listening;
 
     /**
-     * Reads the keyboard height once and caches it as "soft_height" in the unencrypted
-     * "selledex_cache" store. A stored 0 means it has not been measured yet.
+     * Keeps the keyboard height cached as "soft_height" in the unencrypted "selledex_cache" store
+     * and refreshes it while focused. A stored 0 means it has not been measured yet.
      */
     public GMEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +56,21 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
-        if (hasFocus()) {
-            // Posted with a delay so the frame is read after this focus change has run, not during
-            // it.
+        if (focused) {
+            startSoftInputTracking();
+            // The keyboard may already be up, e.g. when focus moves between fields, and then no
+            // layout pass follows; one delayed reading, taken after this focus change has run,
+            // covers that case.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing key reads as 0, so measuring repeats on each focus until a
-                    // positive height is stored.
-                    if (CacheManager.getCache(cacheConfig).getInt("soft_height", 0) == 0) {
+                    if (hasFocus()) {
                         setSupportSoftInputHeight(context);
                     }
                 }
             }, 200);
+        } else {
+            stopSoftInputTracking();
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
@@ -75,8 +91,10 @@
             // On API 20 and up the navigation bar height is removed, e.g. 820 - 120 = 700.
             softInputHeight = softInputHeight - getNavigationBarHeight(context);
         }
-        // A zero or negative gap, as when no keyboard is up, is not stored.
-        if (softInputHeight > 0) {
+        // A zero or negative gap, as when no keyboard is up, is not stored; neither is a height
+        // equal to the stored one, so repeated layout passes do not rewrite the cache.
+        if (softInputHeight > 0
+                && softInputHeight != CacheManager.getCache(cacheConfig).getInt("soft_height", 0)) {
             CacheManager.getCache(cacheConfig).putInt("soft_height", softInputHeight).apply();
         }
     }
@@ -101,4 +119,43 @@
         return 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view restored with focus gets no focus change, so tracking starts here as well.
+        if (hasFocus()) {
+            startSoftInputTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSoftInputTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSoftInputTracking() {
+        if (listening) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(softInputListener);
+        listening = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopSoftInputTracking() {
+        if (!listening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(softInputListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(softInputListener);
+            }
+        }
+        listening = false;
+    }
+
 }
